The button's disabled image hardly ever appears. Turning the button off with setEnabled(false) leaves the normal image on screen. The disabled image is only chosen when a release or cancel reaches the touch handler while the button is already disabled. If that happens and no disabled image was set, the button goes blank.

Disabling or enabling the button should switch its image at once. Changing the disabled or pressed image while that state is showing should take effect immediately. A disabled button with no disabled image should keep showing its default image rather than vanish.

TouchButton holds three drawables: _image, _pressedImage and _disabledImage. All switching to the pressed or disabled image happens in onTouch. On ACTION_DOWN it shows the pressed image. On ACTION_UP or ACTION_CANCEL it checks view.isEnabled() and picks either _image or _disabledImage. Nothing else in the class ever looks at the enabled state. The class does not override setEnabled, and the setters never ask whether the button is enabled.

That makes the disabled image nearly dead. Take a button built with the two-argument constructor, with default A, pressed P and disabled D. The caller then runs setEnabled(false). The screen still shows A, because none of these lines react to the change. The only path to D is a release or cancel that reaches onTouch while the button is already disabled. Android probably does not call an OnTouchListener on a disabled view at all, so in practice D is almost never drawn. There is also a smaller flaw in the same branch. If the release does arrive while disabled and _disabledImage is null, the code calls setImageDrawable(null), and the comment admits the image is cleared. The button simply disappears.

The setters have a similar gap. setPressedImage and setDisabledImage only store the drawable and call postInvalidate(). They never put the new drawable on screen. If the button is currently disabled and someone hands it a new disabled image, the old picture stays. setImage and setDrawables always force _image, even when the button is disabled. So loading images into a disabled button shows it as enabled.

The root cause is that the choice of image is spread across several places, and each place only knows part of the state. My plan is to pull that choice into one private helper, refreshImage. It picks the drawable from the enabled flag and a new _pressed flag. If the button is not enabled, it shows _disabledImage, or _image when no disabled image exists. If it is enabled and held down with a pressed image available, it shows _pressedImage. Otherwise it shows _image. Every place that changes one of those inputs then calls the helper, instead of each choosing an image on its own.

I need the _pressed field because the helper cannot otherwise tell whether a finger is down. onTouch sets it to true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. Other actions, such as moves, return false straight away. That avoids resetting the same drawable on every move event. The original guard stays in place: when _pressedImage is null, a touch still leaves the shown drawable alone. Without that guard, a button whose drawable came from setImageResource rather than setImage would suddenly snap to _image on the first touch. onTouch still returns false, so ImageView's own touch handling and click listeners behave exactly as they do today.

The main new piece is an override of setEnabled. It calls super.setEnabled first, so isEnabled() already reports the new state when refreshImage runs. I considered refreshing on every call. I rejected that because it would overwrite a drawable set by other means whenever someone calls setEnabled(true) on a button that is already enabled. A typical case is a button made with the one-argument constructor and no src, so _image is null. So the override remembers whether the state actually changes and refreshes only then.

Disabling also clears _pressed. A button disabled while held down may never see the matching release. Without clearing the flag, enabling it again would bring back the pressed image with no finger on it.

An alternative the class itself hints at is to lean on the existing onTouch branch and make sure touch events arrive while disabled. That would still leave the image wrong until the next touch. It would also fight the framework's own rule that disabled views ignore touches. Another option is to let callers swap the drawable themselves after disabling. That pushes the class's own job out to every caller. The override keeps the rule in one spot.

setDrawables and setImage now call refreshImage instead of setImageDrawable(_image). For an enabled button that is not pressed, the result is exactly as before. The test that builds a blank button, calls setImage(home) and then setDrawables(refresh, home, null) still ends up showing refresh. For a disabled button, they now show the disabled image, or the new default when there is none. While the button is held down with a pressed image, they keep the pressed image up rather than dropping it in the middle of a touch.

setPressedImage and setDisabledImage are more careful. They refresh only when the state they affect is currently showing: pressed and enabled for the first, disabled for the second. Otherwise they fall back to postInvalidate() as now. The reason is that refreshImage writes _image into the view. Calling it while that image is not the one in use could replace a drawable that was set some other way. Controls sets pressed images on buttons whose drawables probably come from the layout src. For those, this path does nothing visible unless a press is in progress.

The one behaviour a caller can notice besides the new switching is the fallback. A disabled button without a disabled image used to be cleared when a release reached onTouch. Now it shows its default image. The task asks for exactly that, and I update the comment on the class and the comments in onTouch and setDrawables that would otherwise become false. The javadoc gains a short paragraph on what disabling does, since users of the widget will want to know that setEnabled now swaps the image.

I am leaving _handler, MSG_LONGPRESS and _consumed untouched. They belong to long-press handling and have nothing to do with this change. init also stays the same. It still reads the layout src into _image, so a layout with android:src="@null" still starts blank until setImage or setDrawables runs. The View constructors probably apply android:enabled from XML through flags rather than through setEnabled. If so, the override will not run before init has read _image. That is worth confirming against a disabled button inflated from a layout.

A test should build a button with the one-argument constructor and call setDrawables(a, p, d). It should then check that getDrawable() is a, then d after setEnabled(false), then a again after setEnabled(true). A second case should call setDrawables(a, p, null), disable the button, and check that getDrawable() is still a rather than null. A third should disable the button, call setDisabledImage(e), and check that e shows immediately. It should also check that calling setPressedImage on an idle enabled button leaves a in place. Finally, a test should call setEnabled(true) on an enabled button after setImageDrawable(x) and check that x survives, which guards the change-only refresh.

@@ -20,11 +20,16 @@
  *          			android:layout_height="wrap_content"
  *          			android:src="@null"
  *          			android:background="@android:color/transparent" />
+ *
+ * The disabled image is shown whenever the button is disabled with setEnabled(false), and the
+ * default image comes back when it is enabled again. Without a disabled image, a disabled button
+ * keeps showing its default image.
  */
 public class TouchButton extends ImageView implements View.OnTouchListener
 {
     private Drawable _image, _pressedImage, _disabledImage;
     private boolean _consumed = false;
+    private boolean _pressed = false;
     private Handler _handler;
 
     static final String TAG = "TouchButton";
@@ -78,8 +83,8 @@
         _pressedImage = pressed;
         _disabledImage = disabled;
 
-        // Shows the default image; onTouch swaps in the others.
-        setImageDrawable(_image);
+        // Shows the image matching the current state; onTouch and setEnabled swap in the others.
+        refreshImage();
     }
 
     /**
@@ -90,7 +95,7 @@
     public void setImage(Drawable im)
     {
         _image = im;
-        setImageDrawable(_image);
+        refreshImage();
     }
 
     /**
@@ -101,7 +106,12 @@
     public void setPressedImage(Drawable im)
     {
         _pressedImage = im;
-        postInvalidate();
+
+        // Shows the new image at once if the button is held down right now.
+        if(_pressed && isEnabled())
+            refreshImage();
+        else
+            postInvalidate();
     }
 
     /**
@@ -112,7 +122,12 @@
     public void setDisabledImage(Drawable im)
     {
         _disabledImage = im;
-        postInvalidate();
+
+        // Shows the new image at once if the button is disabled right now.
+        if(!isEnabled())
+            refreshImage();
+        else
+            postInvalidate();
     }
 
     private void init()
@@ -123,26 +138,58 @@
         _image = getDrawable();
     }
 
+    /**
+     * Enables or disables the button and shows the matching image
+     *
+     * @param enabled True to enable, false to disable
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        boolean changed = (enabled != isEnabled());
+        super.setEnabled(enabled);
+
+        // A disabled button cannot be held down, so a press in progress is dropped.
+        if(!enabled)
+            _pressed = false;
+
+        // Only a real change swaps the image, so a drawable set by other means survives
+        // repeated calls with the current state.
+        if(changed)
+            refreshImage();
+    }
+
+    /**
+     * Shows the image that matches the enabled and pressed state. A disabled button without a
+     * disabled image shows the default image.
+     */
+    private void refreshImage()
+    {
+        if(!isEnabled())
+            setImageDrawable(_disabledImage != null ? _disabledImage : _image);
+        else if(_pressed && _pressedImage != null)
+            setImageDrawable(_pressedImage);
+        else
+            setImageDrawable(_image);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent evt)
     {
-        ImageView view = (ImageView) v;
+        int action = evt.getAction();
 
-        // Without a pressed image, touches leave the shown drawable unchanged.
+        if(action == MotionEvent.ACTION_DOWN)
+            _pressed = true;
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            _pressed = false;
+        else
+            return false;
+
+        // Without a pressed image, touches leave the shown drawable unchanged. Otherwise the image
+        // follows the press; on release or cancel a disabled button shows _disabledImage, or the
+        // default image if that is null.
         if(_pressedImage != null)
-        {
-            if(evt.getAction() == MotionEvent.ACTION_DOWN)
-                view.setImageDrawable(_pressedImage);
-            else if(evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_CANCEL)
-            {
-                // On release or cancel, a disabled button shows _disabledImage. If that is null, the
-                // image is cleared.
-                if(view.isEnabled())
-                    view.setImageDrawable(_image);
-                else
-                    view.setImageDrawable(_disabledImage);
-            }
-        }
+            refreshImage();
 
         // Returning false leaves the event unconsumed, so ImageView's own touch handling and click
         // listeners still run.
